Most enums in Types that map onto native numbers carry the same private numVal field, constructor and getNumVal body. Their numbers are always 0, 1, 2 and so on, in declaration order. That is a lot of repeated code, and it lets the explicit number and the position drift apart without anyone noticing. This matters because some code converts native numbers with values()[n], and the comment on MSG_TYPE already promises that ordinal and getNumVal agree. Every getNumVal call site should keep working and return the same numbers as today. The comments should state the ordering rule plainly.

Ten enums in this class use the same pattern, and eight of them number from zero: RET_CODE, MSG_TYPE, RECORD_TYPE, PAGE_DIRECTION, ACTIVATION_USER_ACTION, ACTIVATION_WORKFLOWS, FULFILLMENT_USER_ACTION and FULFILLMENT_WORKFLOWS. Each constant passes an int to a constructor. The constructor stores it in a private numVal field, and getNumVal returns that field. Each enum repeats six lines of field and constructor, plus the number after every constant.

In all eight, the numbers passed are exactly the declaration positions. RET_CODE runs SUCCESS(0) through NOT_SUPPORTED(3). MSG_TYPE runs LIBRARY_LOADED(0) through READER_REPORT_INTERNAL_NAVIGATION(6). RECORD_TYPE runs EPUB(0) through UNKNOWN(3), PAGE_DIRECTION runs PPD_DEFAULT(0) through PPD_RTL(2), and ACTIVATION_USER_ACTION has AUA_NEXT(0) and AUA_CANCEL(1). The three single-constant enums each hold a 0. So the stored number is always equal to ordinal(). The field adds nothing except a second place where that number is written down.

That second place is a real weakness, not just noise. The class comment says that where the code turns a native number into a constant with values()[n], declaration order is the native numbering. The MSG_TYPE comment goes further: the code reads those events both by ordinal and by getNumVal, so the two are equal. I know TiledImageReader switches on Types.MSG_TYPE.values()[event], so the ordinal direction is truly in use. Today nothing enforces the promised equality. Someone could add a constant in the middle with a fresh number at the end, or renumber one constant. values()[n] would then silently disagree with getNumVal(), and the two directions of the native mapping would decode different things. If getNumVal returns ordinal(), the promise holds by construction rather than by care.

So the plan for these eight enums is as follows. Drop the int argument from each constant. Delete the numVal field and the constructor. Keep a public getNumVal whose body is return ordinal(). The method name and signature do not change. Every caller that writes Types.X.Y.getNumVal() still compiles and gets an int.

Some call sites I know of must keep their values. AdobeActivator passes ACTIVATION_WORKFLOWS.AW_ON_DEMAND.getNumVal() to activations_startWorkflow. ACSMFulfiller passes FULFILLMENT_WORKFLOWS.FW_FULFILLMENT.getNumVal() to fulfillment_startWorkflow. The shadow API compares a raw userAction against ACTIVATION_USER_ACTION.AUA_CANCEL.getNumVal(). Under the present lines these give 0, 0 and 1. Under the new lines AW_ON_DEMAND and FW_FULFILLMENT are ordinal 0 and AUA_CANCEL is ordinal 1, so the same 0, 0 and 1 come out. The native side sees no difference.

A second example is RECORD_TYPE. Its comment says PDF must be 1 because ReaderFactory picks the PDF reader for record type 1. Today PDF.getNumVal() is 1 because of the literal in PDF(1). After the change it is 1 because PDF is the second constant after EPUB. The constraint moves from a literal to a position, so I reword that comment to say PDF must stay second in declaration order. Otherwise someone would read "must be 1" and look for a literal that is gone.

I also considered other ways to cut the duplication. One is a shared interface with a default getNumVal that casts this to Enum and calls ordinal(). That saves three more lines per enum. But it adds a new type every enum must implement, and it relies on default interface methods. The Android build's language level may not permit those; that still has to be checked. A plain three-line getNumVal in each enum is obvious at the call site and needs nothing new.

Another option is to keep the field but assign it from ordinal() in a no-arg constructor. That keeps the same amount of boilerplate and gains nothing, so I reject it.

I deliberately do not touch the bit flag enums, HIT_TEST_FLAGS and SEARCH_FLAGS. RMSDKTileImageRenderer ORs HF_SELECT.getNumVal() with HF_FORCE.getNumVal() to build a mask. With ordinals that would be 0 | 1, which is 1, instead of the distinct bits the native hit test probably expects. Their explicit numbers carry real meaning and cannot be derived from position, so they keep their constructors.

The enums that are read purely by ordinal already have no numbers at all. These include READER_TYPE, the mouse enums, ACTIVATION_STATE, DEACTIVATION_STATE and FULFILLMENT_STATE. They need nothing; the refactor simply brings the eight numbered ones into line with them. The empty enums that only appear in native signatures are also untouched.

Several comments change with the code. The class comment currently ties declaration order to the native numbering only where values()[n] is used, and speaks of getNumVal as a separate source of numbers. I rewrite it to say that declaration order is the native numbering in both directions. It will also say that getNumVal is the ordinal except for the bit flag enums, and that constants must never be reordered or inserted in the middle. The MSG_TYPE comment changes from "so the two are equal", which was a hope, to a statement that getNumVal is the ordinal, so they always agree. The RECORD_TYPE comment changes as described above.

One edge case is the native methods that take or return these enum types directly rather than ints. I know RMSDK_API declares such methods only for the empty enums. None of the eight I change appear there by type as far as I know, so JNI field or constructor lookups on numVal are probably not in play. It is still worth a quick search for "numVal" in the native glue to be sure nothing reaches the field by name. Another edge case is serialized or persisted enum values. The numbers produced are identical to today's, so any stored int still decodes the same way.

A test should pin down the behaviour this refactor relies on. For each of the eight enums, every constant's getNumVal() should equal its ordinal(), and values()[c.getNumVal()] should return c itself. A few absolute values are worth asserting too, so that a reorder fails loudly. These are RECORD_TYPE.PDF.getNumVal() is 1, ACTIVATION_USER_ACTION.AUA_CANCEL.getNumVal() is 1, MSG_TYPE.READER_REPORT_INTERNAL_NAVIGATION.getNumVal() is 6, and PAGE_DIRECTION.PPD_RTL.getNumVal() is 2. A separate assertion that HIT_TEST_FLAGS.HF_SELECT.getNumVal() | HIT_TEST_FLAGS.HF_FORCE.getNumVal() is 3 guards against someone later applying the same simplification to the flags by mistake.

Size and scope stay tight. The work touches the class comment, RET_CODE, MSG_TYPE with its comment, the adjacent RECORD_TYPE and PAGE_DIRECTION pair, the adjacent activation pair and the adjacent fulfillment pair. Every piece serves the single aim of deriving these native numbers from declaration order.

@@ -1,50 +1,39 @@
 package com.adobe.rm.rmsdk;
 
 /**
- * Constants shared with the native library. Where the code turns a native number into a constant
- * with values()[n], the declaration order is the native numbering; getNumVal() gives the number the
- * code passes back to the native side.
+ * Constants shared with the native library. The declaration order is the native numbering: the code
+ * turns a native number into a constant with values()[n], and getNumVal() gives the number the code
+ * passes back to the native side, which is the ordinal except for the bit flag enums. Never reorder
+ * constants or insert one in the middle of an enum.
  */
 public class Types {
 
     public enum RET_CODE {
-        SUCCESS(0),
-        FAILED(1),
-        FILE_NOT_FOUND(2),
-        NOT_SUPPORTED(3);
-
-        private int numVal;
-
-        RET_CODE(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
-        }
-    }
-
-    /**
-     * Library and reader events; the code reads them both by ordinal and by getNumVal, so the two
-     * are equal.
+        SUCCESS,
+        FAILED,
+        FILE_NOT_FOUND,
+        NOT_SUPPORTED;
+
+        public int getNumVal() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Library and reader events; the code reads them both by ordinal and by getNumVal, and
+     * getNumVal is the ordinal, so the two always agree.
      */
     public enum MSG_TYPE {
-        LIBRARY_LOADED(0),
-        LIBRARY_RECORD_ADDED(1),
-        LIBRARY_RECORD_REMOVED(2),
-        LIBRARY_RECORD_CHANGED(3),
-        READER_REPORT_CURRENT_PAGES_INFO(4),
-        READER_NAVIGATE_TO_URL(5),
-        READER_REPORT_INTERNAL_NAVIGATION(6);
-
-        private int numVal;
-
-        MSG_TYPE(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        LIBRARY_LOADED,
+        LIBRARY_RECORD_ADDED,
+        LIBRARY_RECORD_REMOVED,
+        LIBRARY_RECORD_CHANGED,
+        READER_REPORT_CURRENT_PAGES_INFO,
+        READER_NAVIGATE_TO_URL,
+        READER_REPORT_INTERNAL_NAVIGATION;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
@@ -57,38 +46,27 @@
     }
 
     /**
-     * PDF must be 1: ReaderFactory picks the PDF reader for record type 1.
+     * PDF must be 1, so it must stay second in declaration order: ReaderFactory picks the PDF
+     * reader for record type 1.
      */
     public enum RECORD_TYPE {
-        EPUB(0),
-        PDF(1),
-        ACSM(2),
-        UNKNOWN(3);
-
-        private int numVal;
-
-        RECORD_TYPE(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        EPUB,
+        PDF,
+        ACSM,
+        UNKNOWN;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
     public enum PAGE_DIRECTION {
-        PPD_DEFAULT(0),
-        PPD_LTR(1),
-        PPD_RTL(2);
-
-        private int numVal;
-
-        PAGE_DIRECTION(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        PPD_DEFAULT,
+        PPD_LTR,
+        PPD_RTL;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
@@ -163,31 +141,19 @@
     }
 
     public enum ACTIVATION_USER_ACTION {
-        AUA_NEXT(0),
-        AUA_CANCEL(1);
-
-        private int numVal;
-
-        ACTIVATION_USER_ACTION(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        AUA_NEXT,
+        AUA_CANCEL;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
     public enum ACTIVATION_WORKFLOWS {
-        AW_ON_DEMAND(0);
-
-        private int numVal;
-
-        ACTIVATION_WORKFLOWS(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        AW_ON_DEMAND;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
@@ -205,30 +171,18 @@
     }
 
     public enum FULFILLMENT_USER_ACTION {
-        FUA_NEXT(0);
-
-        private int numVal;
-
-        FULFILLMENT_USER_ACTION(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        FUA_NEXT;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
     public enum FULFILLMENT_WORKFLOWS {
-        FW_FULFILLMENT(0);
-
-        private int numVal;
-
-        FULFILLMENT_WORKFLOWS(int numVal) {
-            this.numVal = numVal;
-        }
-
-        public int getNumVal() {
-            return numVal;
+        FW_FULFILLMENT;
+
+        public int getNumVal() {
+            return ordinal();
         }
     }
 
